Logging out and exiting the app both close every registered screen in turn, but a single screen that throws while closing stops the whole pass. On logout the remaining screens stay open after the session data has been wiped, and on exit the process is never ended. One misbehaving screen should not have that effect. Every other screen should still be closed and the exit should still go through. The failure should be logged with the screen involved instead of reaching the caller, and a screen that could not be closed should stay registered.

Both logout and removeAllActivity walk the static arrayList with an iterator, call finish() on each activity that is not already finishing, and clear the list at the end. Nothing in either loop deals with a failure. If isFinishing() or finish() throws a RuntimeException, the loop is abandoned, the clear is skipped, and the exception goes up to whoever asked for the logout or the exit.

The timing makes this worse than an ordinary crash path. In logout, the stored values are removed and GlobalConstants.clean() runs before the loop starts, so an aborted loop leaves screens on display that belong to a session whose data is gone. In removeAllActivity, Process.killProcess and System.exit sit after the loop, so an exception there means the app does not carry out the exit it was asked for. RequestUtil and LogOutDialog both call logout, so a failure would surface in code that has little chance of repairing it.

finish() is an overridable method on Activity, so a screen can run its own cleanup there and fail. Take three registered activities A, B and C, where B throws from finish(). Today A is finished, B throws, C is never touched, and all three remain in arrayList. With the new behaviour A is finished and removed from the list, B's failure is logged and B stays in the list, and C is finished and removed. In removeAllActivity the process is then killed as intended.

There is a second weakness in the same loops: they iterate the live list. BaseActivity calls removeActivity(this), probably when it is destroyed. That normally happens after finish() has returned, but an overridden finish() that deregisters itself would change the list mid-iteration. With only A and B registered, if A removes itself during finish(), the list size drops to one while the iterator's cursor is also one, so hasNext() returns false, B is skipped, and the clear then forgets it. With more entries left, the next call to next() throws ConcurrentModificationException. Walking a copy avoids both outcomes, and in the first case B is finished too.

The two loops do the same job, so I want one private method that both callers share. Putting a try/catch in each would mean maintaining the same recovery twice. Wrapping a whole loop in one try block would protect the exit, but it would still abandon every screen after the failing one, so the catch has to sit inside the loop, around a single activity. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this method can sensibly recover from.

Clearing the list unconditionally no longer fits once failures are survivable. An activity that could not be finished is still open, and forgetting it would leave it out of any later logout. So each activity is removed only after it has been finished or found to be finishing already, and one that threw stays registered. If the removal has already happened during finish(), removing again does nothing. An activity registered while the pass is running also stays in the list, which is right because the copy did not include it.

When nothing throws and nothing is registered or deregistered by a screen mid-pass, the result matches today's: activities are handled in registration order, those already finishing are not finished again, and the list ends up empty. What a caller can notice is that a RuntimeException from closing a screen no longer escapes logout or removeAllActivity. It goes to the Android log at error level, with the activity and the stack trace, so the fault stays diagnosable. The exit status and the order of the kill and exit calls stay as they are.

A test should pin down logout with three activities whose middle one throws: the first and third are finished, no exception escapes, and only the middle one remains in arrayList. A second case should have an activity deregister itself inside finish() and check that the one after it is still finished. A third should cover an activity that is already finishing, which must be dropped from the list without a further finish() call. The exit path is awkward to test directly because it ends the process, but it relies on the same shared method. The logging call needs an Android runtime or a stub for the platform log.

@@ -3,18 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.solririx.common.constants.GlobalConstants;
 import com.solririx.utils.SPUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Activity堆栈管理
  * 出口
  */
 public class ActivityManagerUtil {
+    private static final String TAG = "ActivityManagerUtil";
+
     public static ArrayList<Activity> arrayList = new ArrayList<>();
     private static ActivityManagerUtil instance;
 
@@ -47,32 +49,34 @@
         SPUtil.remove(context, "sp_cow_ranch", "fundBPermission");
         SPUtil.remove(context, "sp_cow_ranch", "voteDialog");
         GlobalConstants.clean();
-        Activity activity;
-
-        Iterator<Activity> iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            activity = iterator.next();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        arrayList.clear();
+        finishActivities();
     }
 
     public void removeActivity(Activity activity) {
         arrayList.remove(activity);
     }
 
-    public void removeAllActivity() {
-        Iterator<Activity> iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (!activity.isFinishing()) {
-                activity.finish();
+    /**
+     * 结束所有已登记的Activity
+     * 单个Activity结束失败时记录日志并保留登记，不影响其余Activity
+     */
+    private void finishActivities() {
+        // 遍历副本，避免finish过程中列表被修改
+        ArrayList<Activity> snapshot = new ArrayList<>(arrayList);
+        for (Activity activity : snapshot) {
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                arrayList.remove(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to finish " + activity + ", continuing with the rest", e);
             }
         }
+    }
 
-        arrayList.clear();
+    public void removeAllActivity() {
+        finishActivities();
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
